This feed card has no clean way to move on to a different CoinApi item. The item field can be reassigned, but the card view is built from the item bound when getView first runs, so afterwards the title, user, time and comment getters and the show event describe the new item while the view still shows the old one. In addition, reportShow sends a show event every time it is called, so the same item can be counted several times. The card should be able to take a new item so that its getters, its view and its show event all describe that item, with at most one show event per item.

Today the card keeps a public `data` field, a `params` object, a `pageTag` and a lazily built `viewModel`. `getView` creates the view once through `CDHourCoinViewModel.createView(params, data, pageTag)` and returns the same instance on every later call. The text and count getters read `data` afresh on every call. `reportShow` calls the base class and then, whenever a view exists and `params` is non-null, sends `EventTracker.sendShow("video_inner_push", params.mComponentPosition, params.mScene, data)`.

Two problems follow from this. The first is that `data` and the view come from different moments. The view captures whatever item was bound when `getView` first ran, and the getters use whatever `data` holds now. An hourly coin card is the kind of card that probably gets refreshed with a newer item while it stays on screen. If code does that by assigning `data`, the card disagrees with itself. The second is that `reportShow` has no memory. Each call sends another event with the same item, so a host that calls it on every visibility change counts the item more than once.

Here is a concrete case. Item A is bound, `getView` has run, and `reportShow` is called twice. Under the present lines `sendShow` fires twice with A. Then `data` is set to item B. `getTitle` now returns B's title and the view still displays A. The next `reportShow` sends a show event for B, an item the user has not seen in this card.

I want the card to own the move from one item to the next. I will add a public method that takes the new item, stores it, and resets the show state for it. If the view has already been built, the method rebuilds it straight away from the new item with the same `params` and `pageTag`. If the view has not been built yet, it leaves `viewModel` null, and the next `getView` builds it from the new item as it does today. Building eagerly only when a view already existed keeps the "no view until `getView`" rule that the constructor comment describes. It also keeps `showInnerPush` working after a rebind, because that method only acts when `viewModel` is non-null. The method returns whether the view was replaced, so a caller that is holding the old view knows to call `getView` again and swap it in. The `data` field stays public and keeps its name, since other code may read it. Assigning it directly still behaves as before, and the new method is simply the consistent path.

I considered another option: null out `viewModel` on rebind and let `getView` rebuild it. That would silently turn `showInnerPush` and `reportShow` into base-class-only calls until someone asked for the view again. A card that was visible would stop reporting, which is worse than rebuilding at once. I also considered mutating the existing view in place, but the only thing this class does with `CDHourCoinViewModel` is `createView` and `show`. Relying on an update method I have not seen used would be guessing, so creating a fresh view is the grounded choice.

For the repeated events I will add a private `showReported` flag. `reportShow` keeps its existing conditions, a built view and non-null `params`, and adds one more: no event yet for the bound item. After a successful send the flag is set. The base-class `super.reportShow()` still runs on every call, because I do not know what it tracks and that is not what this change is about. Binding a different item clears the flag, so each new item gets exactly one event. When the conditions are not met, the flag stays false. A `reportShow` that runs before `getView` therefore does not use up the item's single event. I will also expose `isShowReported()` so the host can check whether the current item has been counted, for example before deciding to rebind.

With the new code the earlier example plays out differently. Two `reportShow` calls on A send one event. Binding B rebuilds the view from B, `getTitle` returns B's title, and the method returns true. The next `reportShow` sends one event for B, and further calls send nothing. If B is bound while no view exists yet, the method returns false, `viewModel` stays null, and `reportShow` sends nothing until `getView` has built the view from B.

There are a few edge cases. Binding the item that is already bound, compared by reference, is a no-op that returns false. Without that, a harmless refresh with the same object would rebuild the view and re-arm the show event, which brings the double counting back. Binding null is allowed. The constructor already accepts a null item and the getters already fall back to an empty string or zero, so a null bind just puts the card into that state. If a view existed, it is rebuilt from null the same way `getView` would build it for a card constructed with null. `destroy` stays unchanged. It releases by `params.hashCode()`, and rebinding keeps the same `params`, so the released key is the same as before.

Callers will notice two things. `reportShow` now sends at most one show event per bound item, where before it sent one per call. There is also a new public method for rebinding, plus the getter for the flag. Existing construction and calls to `getView`, `showInnerPush` and `destroy` behave as before. The header comment and the comment in `reportShow` both describe the behaviour that changes, so I will update them.

A test should pin down several points. Repeated `reportShow` calls send one event. No event is sent before `getView`, and calling before `getView` does not consume the event. Rebinding a different item after `getView` returns true, gives a new view instance from `getView`, and allows exactly one more event carrying the new item. Rebinding the same instance returns false and changes nothing. Rebinding before `getView` returns false and leaves the view to be built from the new item.

@@ -1,8 +1,10 @@
 /*
  * Adapts one CoinApi item into a feed card: the text and count getters read it, falling back to an
  * empty string or zero when it is null, while the card view is created on the first getView call
- * and reused after that. showInnerPush and reportShow act on that view only once getView has run,
- * and destroy passes the params' hash code to the shared InnerPushManager.
+ * and reused after that. bindData swaps in another item and rebuilds an already created view for
+ * it, so the getters, the view and the show report always describe the same item. showInnerPush
+ * and reportShow act on that view only once getView has run, reportShow sends at most one show
+ * event per bound item, and destroy passes the params' hash code to the shared InnerPushManager.
  */
 package app.feed.innerpush.card;
 
@@ -22,6 +24,9 @@
     public CDHourCoinViewModel viewModel;
     public String pageTag;
 
+    /** Whether a show event has already been sent for the item currently bound. */
+    private boolean showReported;
+
     /**
      * No view is created here, so viewModel stays null until getView; show and report calls made
      * before that do only the base-class work.
@@ -34,11 +39,33 @@
 
     @Override
     public View getView() {
-        // The card view is built lazily on first request.
+        // The card view is built lazily on first request, from the item bound at that time.
         if (viewModel == null) {
             viewModel = CDHourCoinViewModel.createView(params, data, pageTag);
         }
         return viewModel;
+    }
+
+    /**
+     * Binds another item to this card. When the view has already been built it is rebuilt for the
+     * new item straight away, so a later showInnerPush shows the new content; otherwise it is
+     * built on the next getView call as before. The new item gets its own show event. Binding the
+     * item that is already bound changes nothing.
+     *
+     * @param newData the item to show, may be null
+     * @return true when the view was rebuilt and callers holding the old view should fetch it again
+     */
+    public boolean bindData(CoinApi newData) {
+        if (newData == data) {
+            return false;
+        }
+        data = newData;
+        showReported = false;
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel = CDHourCoinViewModel.createView(params, data, pageTag);
+        return true;
     }
 
     @Override
@@ -63,6 +90,13 @@
         return data == null ? 0 : data.getCommentCount();
     }
 
+    /**
+     * @return true once a show event has been sent for the item currently bound
+     */
+    public boolean isShowReported() {
+        return showReported;
+    }
+
     @Override
     public void showInnerPush() {
         super.showInnerPush();
@@ -75,10 +109,11 @@
     public void reportShow() {
         super.reportShow();
         // A show event is sent only for a card whose view was built and whose params are
-        // non-null.
-        if (viewModel != null && params != null) {
+        // non-null, and only once for each bound item.
+        if (viewModel != null && params != null && !showReported) {
             EventTracker
                     .sendShow("video_inner_push", params.mComponentPosition, params.mScene, data);
+            showReported = true;
         }
     }
 
